This wrapper takes its lambda, model and state as untyped values and casts them only when the composable is invoked. A caller that pairs a kind with the wrong payload still gets a wrapper, and the mistake shows up later as a ClassCastException during composition, far from where the wrapper was built. I want a mismatched payload rejected when the wrapper is created, with a message naming the kind, the slot and the expected type. I also want a typed way to build each variant, so correct pairings need no casts. The existing constructor and rendering behaviour must keep working for correct callers.

Today the constructor stores `lambda`, `model` and `state` without looking at them. Only `invoke` casts them: the kind 0 branch casts to `ButtonStyle`, `Modifier` and `Function0`, and every other kind casts to `Function1`, `SettingsItem.IconAndTitleItem` and `LogoImage`. The header comment says so outright: a kind that does not match its payload fails at call time with a ClassCastException. The cause is the untyped constructor. It has to stay, because `kind` selects among payloads of different types and the fields are public. But nothing ties the types to the kind at the point where the mistake is made.

I see two ways to move the failure earlier. One is to replace the single class with two typed ones. That would change the public surface that other code may rely on, so I rule it out. The other is to keep the class and its constructor as they are, check the payload inside the constructor, and add typed static factories for the two variants. Correct callers of the constructor keep working. New callers can use a factory whose parameter types make a mismatch impossible to write. I take the second way.

The check lives in a private static helper called at the end of the constructor, after the fields are assigned. It branches exactly as `invoke` does: `kind == ALT_STYLED_BUTTON` expects `Function0`, `ButtonStyle` and `Modifier`, and anything else expects `Function1`, `SettingsItem.IconAndTitleItem` and `LogoImage`. Mirroring the switch matters. If the check treated, say, kind 2 as invalid, it would reject a caller that works today, since the default branch accepts any non-zero kind. A second helper does the per-slot test with `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, the slot, the expected class and the class actually received.

Null needs care. Today a null payload is cast without complaint and is handed to `StyledButtonAlt` or `ProfileItem`, and whether those accept it is their business. If the new check rejected null, it would add a failure that did not exist before. So the helper checks only non-null values. That keeps the change limited to type mismatches, which today always end in a ClassCastException anyway.

The factories use the constant for each kind. `ALT_STYLED_BUTTON` already exists. I add a private `PROFILE_ITEM` constant with value 1 so the profile factory does not pass a bare number. Its comment says that any kind other than `ALT_STYLED_BUTTON` behaves the same, which keeps the switch's default semantics clear. The factory parameters follow the parameter order of the constructor, with the typed slot names `lambda`, `model` and `state` kept as they are. I avoid names that would guess at what the lambda does.

While reworking `invoke`, I also deal with the duplicated flag computation. The header already says both branches derive their flags the same way: `changed | 1` passed through `LazyKt.updateChangedFlags`. The kind 0 branch computes it inline and the default branch stores it in a local `updatedChanged`. I compute it once, right after the `intValue()` call, and pass the same local to both delegates. The default branch's local has to go, because Java does not allow a nested block to redeclare a local from the enclosing method scope. The argument order for `StyledButtonAlt` and `ProfileItem` stays exactly as it is, including the flags-first order that the kind 0 comment describes.

Two examples. Take kind 0 with `model` set to a `LogoImage`. Today construction succeeds and the first `invoke` throws a ClassCastException at `(ButtonStyle) model`. With the new lines the constructor throws an IllegalArgumentException reading "kind 0 expects model to be app.compose.style.ButtonStyle but got app.logo.LogoImage", and no wrapper exists to be invoked. Take kind 2 with a `Function1`, an `IconAndTitleItem` and a `LogoImage`. Today it renders `ProfileItem` through the default branch. With the new lines it passes the check, which also treats every non-zero kind as a profile item, and renders the same way with the same flags value.

Two comments have to change. The file header currently says mismatches fail at call time. It now describes the constructor check, the null allowance, the factories and the single flag computation. The class Javadoc gains a sentence pointing at the factories. The comment on the `lambda` field stays true, and so does the comment on `state`. The comment in the default branch about what the payload must be is still accurate, because the check enforces the same expectations.

A test should pin down several things. Each factory should build a wrapper whose `kind`, `lambda`, `model` and `state` match what was passed. The constructor should throw IllegalArgumentException for a wrong type in each of the three slots, for kind 0 and for a non-zero kind. Null payloads should be accepted at construction for both kinds. A kind such as 2 with profile payloads should be accepted. Where a composition harness is available, invoking either variant should still reach the same delegate with `updateChangedFlags(changed | 1)`.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composables, chosen by an integer kind. lambda, model and state are stored
- * untyped and are cast per branch when invoked, so a kind that does not match its payload fails at
- * call time with a ClassCastException. Both branches derive their flags the same way: the captured
- * changed value with bit 0 set, passed through LazyKt.updateChangedFlags. Each branch returns Unit
+ * untyped and are cast per branch when invoked. The constructor checks every non-null payload against
+ * the types its kind expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the wrapper is built rather than at call time. Typed factories build each kind without
+ * casts. Both branches derive their flags the same way: the captured changed value with bit 0 set,
+ * passed through LazyKt.updateChangedFlags once before the switch. Each branch returns Unit
  * directly, so the switch needs no trailing return.
  */
 package app.compose.wrappers2;
@@ -25,11 +27,14 @@
  *
  * <p>When kind=0 ({@link #ALT_STYLED_BUTTON}): wraps StyledButtonAlt from SpacerRenderer.
  * <p>Any other kind: wraps ProfileItem from SettingsScreen.
+ * <p>Prefer the typed factories, which make a mismatched payload impossible to write.
  */
 public final class SwitchableComposeAction implements Function2 {
 
     /** StyledButtonAlt delegate. */
     private static final int ALT_STYLED_BUTTON = 0;
+    /** ProfileItem delegate; any kind other than ALT_STYLED_BUTTON behaves the same. */
+    private static final int PROFILE_ITEM = 1;
     public final int kind;
     /**
      * Declared as the base Function type, because kind 0 needs a Function0 and the other branch a
@@ -49,12 +54,49 @@
         this.model = model;
         this.state = state;
         this.changed = changed;
+        checkPayload(kind, lambda, model, state);
+    }
+
+    /** Builds a wrapper that renders StyledButtonAlt. */
+    public static SwitchableComposeAction styledButtonAlt(
+        int changed, Function0 lambda, ButtonStyle model, Modifier state) {
+        return new SwitchableComposeAction(changed, ALT_STYLED_BUTTON, lambda, model, state);
+    }
+
+    /** Builds a wrapper that renders ProfileItem. */
+    public static SwitchableComposeAction profileItem(
+        int changed, Function1 lambda, SettingsItem.IconAndTitleItem model, LogoImage state) {
+        return new SwitchableComposeAction(changed, PROFILE_ITEM, lambda, model, state);
+    }
+
+    // Mirrors the switch in invoke: kind 0 is StyledButtonAlt, every other kind is ProfileItem.
+    private static void checkPayload(int kind, Function lambda, Object model, Object state) {
+        if (kind == ALT_STYLED_BUTTON) {
+            requireType("lambda", lambda, Function0.class, kind);
+            requireType("model", model, ButtonStyle.class, kind);
+            requireType("state", state, Modifier.class, kind);
+        } else {
+            requireType("lambda", lambda, Function1.class, kind);
+            requireType("model", model, SettingsItem.IconAndTitleItem.class, kind);
+            requireType("state", state, LogoImage.class, kind);
+        }
+    }
+
+    // Null is left to the delegate, as the casts in invoke let it through.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer) arg1;
         ((Number) arg2).intValue();
+        int updatedChanged = LazyKt.updateChangedFlags(changed | 1);
 
         // Any kind other than 0 takes the ProfileItem branch.
         switch (kind) {
@@ -62,7 +104,7 @@
                 // The flags come first and the Composer third, matching StyledButtonAlt's
                 // parameter order.
                 SpacerRenderer.StyledButtonAlt(
-                    LazyKt.updateChangedFlags(changed | 1),
+                    updatedChanged,
                     (ButtonStyle) model,
                     composer,
                     (Modifier) state,
@@ -72,7 +114,6 @@
             }
             // lambda must be a Function1 here, model an IconAndTitleItem, and state a LogoImage.
             default: {
-                int updatedChanged = LazyKt.updateChangedFlags(changed | 1);
                 SettingsScreen.ProfileItem(
                     (Function1) lambda,
                     (SettingsItem.IconAndTitleItem) model,
